When the dialog's binding has no view model, or the model has no item binding for the all-types list, the RecyclerView is still handed a null item binding. The list should come up empty, with no leftover rows from an earlier model and no reliance on how the adapter library treats a null binding.

Today executeBindings reads allTypeItems and allTypeItemBinding from mViewModel, falling back to null for both when there is no model. It registers the list in slot 0 and then always calls BindingRecyclerViewAdapters.setAdapter with whatever it got, including a null itemBinding. That happens on the very first pass if setViewModel has not been called yet, because the constructor's invalidateAll schedules a pass. It also happens whenever the model is set back to null. The library probably either rejects a null item binding or leaves the previously created adapter in place, depending on version. In the second case the dialog keeps showing rows from a model it no longer has.

An item binding is what lets the adapter create any row at all, so its absence is the real condition to handle here, not the absence of the list. A null list with a valid binding can still go through setAdapter and give an empty adapter, so I leave that case alone. When itemBinding is null, I detach the adapter by calling recycleView.setAdapter(null) and return before the library call. That clears stale rows and does not depend on library behaviour. The alternative would be to build an empty ItemBinding here, but this class has no layout or variable id to give one, so detaching is the honest outcome.

The registration update must still run before the early return. That way a null list unregisters slot 0 and a model without a binding still has its list observed, so a later rebind sees changes. The file header says both values are always passed to the adapter, which stops being true, so it needs a sentence describing the new case. A test should pin three things: with no view model, the RecyclerView's adapter is null after executePendingBindings. Setting a model and then setting null clears the adapter. A model with a binding and items still gets an adapter.

For example, with viewModel null the present code calls setAdapter(recycleView, null, null, null, null, null, null). The new code unregisters slot 0 and leaves recycleView with no adapter. With a model holding a binding and three TypeData items, both versions register the list and call setAdapter with those values.

@@ -1,7 +1,9 @@
 /*
  * Binds the all-types list to PlayBackViewModel and keeps it live. executeBindings reads
  * allTypeItems and allTypeItemBinding, registers the list in observable slot 0, and passes both to
- * the RecyclerView adapter. Changes to that list come back through onFieldChange and set flag 0x1.
+ * the RecyclerView adapter. When there is no item binding, because there is no model or the model
+ * has none, it detaches the RecyclerView's adapter instead, so no rows from an earlier model stay
+ * on screen. Changes to that list come back through onFieldChange and set flag 0x1.
  * A new model sets 0x2, and invalidateAll sets both. Each of these paths ends in a scheduled pass.
  */
 package com.ixtetor.breed_app.databinding;
@@ -110,6 +112,13 @@
         // Moves the listener to the current list and drops the one on any earlier list. A null
         // list just unregisters slot 0.
         updateRegistration(0, items);
+        if (itemBinding == null) {
+            // Without an item binding no rows can be created. Detach any adapter left over from an
+            // earlier model instead of handing the library a null binding. The registration above
+            // still runs, so a list without a binding stays observed for the next pass.
+            recycleView.setAdapter(null);
+            return;
+        }
         BindingRecyclerViewAdapters.setAdapter(recycleView, itemBinding, items, null, null, null, null);
     }
 }
